The construction path of the multiple-pie chart is harder to follow than it needs to be. The dataset is cast to CategoryDataset twice, once in the constructor and again when the chart is made. The order of the three construction steps is kept only by comments. The row and field loops are nested inline with index casts and a bare start index of 1. The template pie plot is reached through a chain of locals. I want this simplified without changing behaviour: the same dataset, the same chart options and the same styling, with the existing subclasses untouched.

The constructor calls super, then builds the dataset, then builds the chart, then styles the plot. Comments guard each step's position. When it builds the dataset, it casts the result of _xmlToDataset to CategoryDataset and stores it in a local. That local goes straight into _datasetToChart, which takes a plain Dataset and casts it back to CategoryDataset before passing it to ChartFactory.createMultiplePieChart. So the first cast adds nothing. It only narrows a value that is widened again at the call. The one cast that matters is the one inside _datasetToChart.

Once that local is gone, the constructor body can be a single line, _datasetToChart(_xmlToDataset()), followed by _setPlotAndRenderer(). The nesting of the calls then enforces the dataset-before-chart order, so the two ordering comments can become one comment. That comment explains why both steps must follow super: they read _lxeRows and _lxeFields, which Chart prepares. I keep both calls virtual, as they are today. Subclasses that override only insertFieldValue get the same result either way. Any class that overrides _xmlToDataset or _datasetToChart must keep its override honoured, so I do not call private helpers from the constructor in their place.

Inside _datasetToChart, I move the ChartFactory call into a small private static method that takes a CategoryDataset and returns the JFreeChart. _datasetToChart then does only the cast and the assignment to _chart. The six arguments stay exactly as they are: an empty title, the dataset, TableOrder.BY_ROW, legend true, tooltips true, URLs false. The explanatory comment about BY_ROW and the flags moves onto the new method. The two unlabelled booleans get trailing labels like the others, so the call reads uniformly. The method is static because it touches no instance state, and that shows it is a pure function of the dataset.

_setPlotAndRenderer mixes two things. It digs the template PiePlot out of the MultiplePiePlot, through the plot and then the pie chart, and it styles that plot. I pull the digging into a private method that returns the PiePlot. Its Javadoc carries the existing remark that the MultiplePiePlot draws every pie from this single template chart, so styling it styles all pies. The same Javadoc states that _chart must already hold the chart from _datasetToChart. That precondition used to live only as a comment in the constructor, so now it sits next to the code that depends on it. The styling stays as it is: label font SansSerif plain 8, interior gap 0.30, then Pie.setPiePlotColors with _lxeFields. I also write the font style as Font.PLAIN instead of java.awt.Font.PLAIN, because Font is already imported. The value is the same constant.

In _xmlToDataset, the outer loop walks _lxeRows by index and casts each entry to Element. The inner loop starts at 1 under the comment "the first field is skipped". It casts each field to Element and calls insertFieldValue(xeRow, xeField, pieDataset). I name the start index as a private constant and keep the original comment on it. I move the field loop into a private helper that takes the row Element and the dataset. The outer loop then says what it does, one helper call per row. Neither loop's bounds change. The row loop still runs from 0 while iR is less than _lxeRows.size(). The field loop still runs from 1 while iF is less than _lxeFields.size().

I considered switching to enhanced for loops. I do not know the declared type of _lxeRows and _lxeFields from here. They are probably raw Lists, given the size and get calls, but I keep the index form that is known to compile. The casts to Element stay at the same points, so a non-Element entry still fails with a ClassCastException at the same moment as before.

Here is an example of call order. Take two rows R1 and R2 and three fields F0, F1 and F2. Today the calls are insertFieldValue(R1, F1), insertFieldValue(R1, F2), insertFieldValue(R2, F1), insertFieldValue(R2, F2), and F0 is never passed. With the helper, the outer loop hands R1 and then R2 to it, and each helper run starts at index 1. The sequence is identical, call for call. With a single field F0, both versions make no calls at all, and the returned DefaultCategoryDataset is empty. With no rows, the helper is never entered, and the result is again an empty dataset.

Call order matters because tryInsertValue documents that adding the same row and field captions again replaces the earlier value. If two rows ever produced the same row caption and field caption, the later row must still win. Since the order is unchanged, it still does.

tryInsertValue and the abstract insertFieldValue keep their signatures and bodies. Both subclasses override insertFieldValue with the same protected signature, and both call tryInsertValue with the value string, the two captions and the dataset. They compile and behave as before. The constructor signature and its throws Exception clause stay. The class header comment, which says the constructor builds the dataset, creates the chart and then styles the pie plot in that order, remains true.

The imports need no change. JFreeChart is still used as the return type of the new chart factory method. CategoryDataset is still used for the cast and the parameter. The remaining imports cover the rest. The helper methods are private and the constant is private static final, so nothing new becomes visible to subclasses or to other files.

One edge case concerns how _datasetToChart behaves when it receives something that is not a CategoryDataset. Today the cast in the constructor would throw first. Afterwards, the cast inside _datasetToChart throws instead, with the same exception type, during the same constructor call. With _xmlToDataset as written, this cannot happen, because it always returns a DefaultCategoryDataset.

A test should pin the behaviour across the refactor. For a small rows and fields document, the dataset's row keys and column keys should match the captions the subclass produces, and the first field should never appear. The chart's plot should be a MultiplePiePlot whose data extract order is BY_ROW. The template PiePlot should report a label font of size 8 and an interior gap of 0.30. A stub subclass that records its insertFieldValue calls can assert the exact row-major order above, and that index 0 of the fields is never passed.

@@ -26,67 +26,77 @@
     @Override
     protected void _datasetToChart(Dataset dataset)
     {
-        CategoryDataset categoryDataset = (CategoryDataset) dataset;
+        _chart = _createMultiplePieChart((CategoryDataset) dataset);
+    }
 
-        // BY_ROW draws one pie per dataset row key, with that row's column keys as the slices. The
-        // title is empty, the legend and tooltips are on, and URLs are off.
-        _chart = ChartFactory.createMultiplePieChart("", // chart title
-                                                    categoryDataset, // data
-                                                    TableOrder.BY_ROW, // the extract order
-                                                    true, // include legend
-                                                    true,
-                                                    false);
+    /**
+     * BY_ROW draws one pie per dataset row key, with that row's column keys as the slices. The
+     * title is empty, the legend and tooltips are on, and URLs are off.
+     */
+    private static JFreeChart _createMultiplePieChart(CategoryDataset categoryDataset)
+    {
+        return ChartFactory.createMultiplePieChart("", // chart title
+                                                   categoryDataset, // data
+                                                   TableOrder.BY_ROW, // the extract order
+                                                   true, // include legend
+                                                   true, // tooltips
+                                                   false); // URLs
     }
 
     public AbsMultiplePie(HashMap hmParams) throws Exception
     {
         super(hmParams);
 
-        // This must run after super, because it reads _lxeRows and _lxeFields, which the Chart
-        // constructor prepares.
-        CategoryDataset dataset = (CategoryDataset) _xmlToDataset();
-
-        _datasetToChart(dataset);
-
-
-        // This must follow _datasetToChart, because it reads the plot of the _chart created there.
+        // Both steps must run after super, because the dataset is read from _lxeRows and
+        // _lxeFields, which the Chart constructor prepares. The styling then needs the _chart
+        // that _datasetToChart creates.
+        _datasetToChart(_xmlToDataset());
         _setPlotAndRenderer();
     }
 
     private void _setPlotAndRenderer()
     {
-        MultiplePiePlot multiplePiePlot = (MultiplePiePlot) _chart.getPlot();
-        // MultiplePiePlot draws every pie from this single template chart, so styling its PiePlot
-        // styles all the pies.
-        JFreeChart pieChart = multiplePiePlot.getPieChart();
-        PiePlot piePlot = (PiePlot) pieChart.getPlot();
-        piePlot.setLabelFont(new Font("SansSerif", java.awt.Font.PLAIN, 8));
+        PiePlot piePlot = _getTemplatePiePlot();
+        piePlot.setLabelFont(new Font("SansSerif", Font.PLAIN, 8));
         // A gap of 0.30 leaves 30% of the plot area as space around each pie.
         piePlot.setInteriorGap(0.30);
 
         Pie.setPiePlotColors(piePlot, _lxeFields);
     }
 
+    /**
+     * MultiplePiePlot draws every pie from this single template chart, so styling the returned
+     * PiePlot styles all the pies. _chart must already hold the chart built by _datasetToChart.
+     */
+    private PiePlot _getTemplatePiePlot()
+    {
+        MultiplePiePlot multiplePiePlot = (MultiplePiePlot) _chart.getPlot();
+        return (PiePlot) multiplePiePlot.getPieChart().getPlot();
+    }
+
+    // the first field is skipped
+    private static final int FIRST_PIE_FIELD = 1;
+
     protected Dataset _xmlToDataset() throws Exception
     {
-
         DefaultCategoryDataset pieDataset = new DefaultCategoryDataset();
 
         for (int iR = 0; iR < _lxeRows.size(); iR++)
         {
-            Element xeRow = (Element) _lxeRows.get(iR);
-
-            // the first field is skipped
-            for (int iF = 1; iF < _lxeFields.size(); iF++)
-            {
-                Element xeField = (Element) _lxeFields.get(iF);
-                insertFieldValue(xeRow, xeField, pieDataset);
-            }
-        } // for rows
+            _insertRowValues((Element) _lxeRows.get(iR), pieDataset);
+        }
 
         return pieDataset;
 
     } // _xmlToDataset
+
+    private void _insertRowValues(Element xeRow, DefaultCategoryDataset pieDataset)
+    {
+        for (int iF = FIRST_PIE_FIELD; iF < _lxeFields.size(); iF++)
+        {
+            insertFieldValue(xeRow, (Element) _lxeFields.get(iF), pieDataset);
+        }
+    }
 
     protected abstract void insertFieldValue(Element xeRow, Element xeField, DefaultCategoryDataset pieDataset);
 
